The update prompt is always optional: the cancel button, the back key or a touch outside closes it, and pressing update closes it as well. An app release that users must install therefore cannot be presented as required. Let a caller ask for a mandatory prompt that offers only the update action, cannot be closed by the user, and stays up after update is pressed, reporting each press so that a failed attempt can be repeated. The app itself must be able to close the prompt. Existing calls, including those from Java, must compile and behave as before.

The prompt has one fixed behaviour today. The constructor calls `setCancelable(true)`, so the back key always closes it, and so does a touch outside wherever the dialog theme allows that. The update button calls `callBack.onSuccess()` and then `dismiss()` without any condition. Neither `showAppUpdateDialog` nor the constructor takes anything that could alter this, so a caller with a release that users must install can only show the same dismissible dialog.

A caller cannot build a required update reliably on top of this either. The comment on `OnAppUpdateDialogCallBack` says that closing by the back key or by touching outside calls neither `onSuccess` nor `onFail`. A caller that wants to show the prompt again after a refusal is therefore never told about those two ways of closing. The decision has to be made inside the dialog, where cancelability and the buttons are controlled.

I add a `mandatory` flag as the last parameter of `showAppUpdateDialog` and of the constructor, with a default of `false`. I considered reading the flag from `AppUpdateModel`, but that would need a field that the model probably does not have, and perhaps a change in the data it is filled from. Whether an update is compulsory is also a decision that the caller may take from several sources, so a parameter fits better.

Compatibility with Java needs some care. `AppUpdateManager` is Java and calls `AppUpdateDialog.Companion.showAppUpdateDialog` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the three-argument version, so that call still compiles and gets `mandatory` as `false`. I put the same annotation on the constructor, because it is public and may be used directly. For the same reason I leave the methods of `OnAppUpdateDialogCallBack` alone: the manager implements it as an anonymous Java class, and a further method could force that class to change, depending on how the module compiles default interface methods.

Take a call with three arguments first. At present `setCancelable(true)` runs, and pressing update gives one `onSuccess` call followed by `dismiss()`. With the flag at `false`, `setCancelable(!mandatory)` is again `setCancelable(true)`, the branch that hides `tvCancel` is skipped, and `if (!mandatory)` lets `dismiss()` run after `onSuccess`. The result is the same.

Now take a call with `mandatory` set to `true`, which cannot be expressed today. `tvCancel` becomes `View.GONE`, and `setCancelable(false)` makes the dialog ignore both the back key and touches outside. `Dialog` checks its cancelable state before it handles either, so a separate `setCanceledOnTouchOutside` call is unnecessary. If the user presses update twice, `onSuccess` runs twice and the dialog is still on screen.

Keeping the dialog up after that press is deliberate. `onSuccess` probably starts a download or opens an installer, and the user can abandon either of them. If the prompt closed at that point, the user would be back in the old version with nothing in the way, and the update would be mandatory in name only. I also considered disabling `tvSuccess` after the first press, but a failed download would then leave the user with a prompt that does nothing. The cost is that `onSuccess` can arrive more than once, so I state that in the interface comment, and a caller must tolerate a repeated press while its work is still running.

A prompt that the user cannot close needs a way for the app to close it, for instance when its activity finishes. The only handle is the private `instance` in the companion, and `showAppUpdateDialog` returns nothing. I therefore add `dismissAppUpdateDialog`, which dismisses the current dialog and sets `instance` to null. Clearing the reference there also stops the companion from holding on to a dialog, and through it an activity, that is no longer wanted. The function is `@Synchronized` like `showAppUpdateDialog`, because both change `instance`, and it does nothing when no prompt has been shown.

The replacement rule stays as it is: a new call to `showAppUpdateDialog` dismisses the previous instance, even if that one is mandatory. I considered refusing an optional prompt while a mandatory one is up. That check would have to trust `isShowing` on a dialog whose activity may already be gone, and it could then block later prompts for no good reason. The latest request wins, which is also how the function works now, and its comment says that another prompt can replace a mandatory one.

Two comments would become wrong or incomplete. The file header says that the reference is not cleared on dismiss and that each button dismisses after its callback, so it has to mention both the new function and the mandatory case. The layout also needs a look on a device: hiding `tvCancel` with `GONE` should give its space to the update button, but a divider between the two buttons, if there is one, would remain.

Tests should pin down both modes. For the default, the three-argument call should give a visible `tvCancel`, a dialog that closes on back, and one `onSuccess` followed by dismissal. For the mandatory mode, `tvCancel` should be gone, back should leave the dialog showing, and two presses of `tvSuccess` should give two `onSuccess` calls and no `onFail`. A last case should check that `dismissAppUpdateDialog` closes the prompt without invoking the callback, and that a second call is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred update prompt with the version and change notes from an AppUpdateModel, and
  * reports the user's choice through OnAppUpdateDialogCallBack. The companion dismisses any earlier
- * dialog before building a new one, and its reference is not cleared on dismiss. Each button calls
- * the callback first and then dismisses.
+ * dialog before building a new one, and its reference is cleared only by dismissAppUpdateDialog.
+ * Each button calls the callback first and then dismisses. A mandatory prompt differs: it shows
+ * only the update button, cannot be cancelled by the user, and stays up after that button is
+ * pressed.
  */
 package com.evdevan.module.mesecond.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.evdevan.module.mesecond.databinding.MsDialogAppUpdateBinding
 import com.evdevan.module.mesecond.model.UpdateModel.AppUpdateModel
 import com.evdevan.xunoversea.mibrofit.base.R
@@ -20,28 +23,49 @@
 
 class AppUpdateDialog : Dialog {
 	private val callBack: OnAppUpdateDialogCallBack;
+	private val mandatory: Boolean;
 
 	companion object{
 		private var instance: AppUpdateDialog? = null
 		/**
 		 * 单例模式--防止重复弹窗
+		 *
+		 * With mandatory set, the prompt has no cancel button and ignores the back key and touches
+		 * outside. It stays up after the update button is pressed, until dismissAppUpdateDialog is
+		 * called or another prompt replaces it.
 		 */
 		@Synchronized
+		@JvmOverloads
 		fun  showAppUpdateDialog(activity: Activity?, appUpdateModel : AppUpdateModel?,
-								 callBack: OnAppUpdateDialogCallBack?) {
+								 callBack: OnAppUpdateDialogCallBack?,
+								 mandatory: Boolean = false) {
 			// dismiss is called on the previous instance whether or not it is still showing.
 			instance?.dismiss()
 			// A null argument throws NullPointerException here, after the previous dialog has
 			// already been dismissed.
-			instance = AppUpdateDialog(activity!!, appUpdateModel!!,callBack!!)
+			instance = AppUpdateDialog(activity!!, appUpdateModel!!,callBack!!, mandatory)
 			instance?.let {
 				it.show()
 			}
+		}
+
+		/**
+		 * Closes the current prompt, if there is one, without calling the callback. A caller that
+		 * shows a mandatory prompt needs this, for example when its activity finishes, because the
+		 * user cannot close that prompt.
+		 */
+		@Synchronized
+		fun dismissAppUpdateDialog() {
+			instance?.dismiss()
+			instance = null
 		}
 	}
 	/**
 	 * onSuccess follows the update button and onFail the cancel button. Closing by the back key or
 	 * by touching outside calls neither.
+	 *
+	 * A mandatory prompt never calls onFail. It calls onSuccess on every press of the update
+	 * button, so that the user can try again after a failed or abandoned update.
 	 */
 	interface OnAppUpdateDialogCallBack{
 		fun onSuccess()
@@ -49,8 +73,11 @@
 	}
 
 	@SuppressLint("SetTextI18n")
-	constructor(context: Context, appUpdateModel : AppUpdateModel, callBack: OnAppUpdateDialogCallBack) : super(context) {
+	@JvmOverloads
+	constructor(context: Context, appUpdateModel : AppUpdateModel, callBack: OnAppUpdateDialogCallBack,
+				mandatory: Boolean = false) : super(context) {
 		this.callBack =  callBack;
+		this.mandatory = mandatory;
 		var viewBinding = MsDialogAppUpdateBinding.inflate(LayoutInflater.from(context));
 		setContentView(viewBinding.root);
 		with(viewBinding){
@@ -63,7 +90,12 @@
 			this.tvSuccess.setText(StringDao.getStringId(R.string.update_right_now));
 
 		}
-		setCancelable(true);
+		// A mandatory prompt leaves the update button as the only choice.
+		if (mandatory) {
+			viewBinding.tvCancel.visibility = View.GONE;
+		}
+		// false blocks the back key as well as touches outside.
+		setCancelable(!mandatory);
 		initListener(viewBinding);
 	}
 
@@ -77,7 +109,10 @@
 
 			this.tvSuccess.setOnClickListener {
 				callBack.onSuccess();
-				dismiss();
+				// A mandatory prompt stays up, because the update may still fail or be abandoned.
+				if (!mandatory) {
+					dismiss();
+				}
 			}
 		}
 	}
